The asset list fragment spells out the same delivery rules twice, once for a chosen payment method and once for a chosen card: modal or fullscreen routing, then finishing the host. The rules should exist once so the two cannot drift apart, with results unchanged.

`selectPaymentMethod` and `deliverSuccess` make the same decision. If `isModalController` is true, each casts `viewController` to `DauthAssetPickerController` and calls `onPickerResult`. Otherwise each safe-casts to `DauthListPickerFullController`, calls `returnResult`, and finishes the activity when it is a `DauthAssetsListActivity` and a fullscreen picker controller is attached. The only difference is the value: `deliverSuccess` wraps its asset in `PaymentMethod.CreditCard`. The comment above it already says that it follows the rules of `selectPaymentMethod`, but nothing enforces that, so a change to the finish rule in one function could easily miss the other.

I make `deliverSuccess` wrap the asset and call `selectPaymentMethod`. `CreditCard(asset)` is already passed to the same two controller methods, so no new type or helper is needed. I keep `deliverSuccess` as a small named function because it holds the wrapping step in one place for callers that have an `Asset`. In the fullscreen branch I also inline the local `vc`, which is used only for the `returnResult` call. I leave the finish condition reading `viewController` again after that call, because testing a saved reference instead could behave differently if `returnResult` detaches the controller, and that would still have to be checked.

Take an asset A with a fullscreen picker controller and a `DauthAssetsListActivity` host. Today `deliverSuccess(A)` calls `returnResult(CreditCard(A))` and then `finish()`; afterwards the same calls happen in the same order through `selectPaymentMethod`. With a modal picker, `onPickerResult(CreditCard(A))` is called once and the activity is not finished, before and after.

If `isModalController` is true but the controller is not a `DauthAssetPickerController`, the unsafe cast still throws. The one shift is that `CreditCard(asset)` is now built before the routing, even when no controller receives it, which is probably harmless for a plain value wrapper. A test should pin down, for both a card and another payment method, which controller method receives the value and that `finish()` follows `returnResult` only in the fullscreen case.

@@ -172,11 +172,11 @@
         if (isModalController) {
             (viewController as DauthAssetPickerController).onPickerResult(pm)
         } else {
-            val vc = viewController as? DauthListPickerFullController
-            vc?.returnResult(pm)
+            (viewController as? DauthListPickerFullController)?.returnResult(pm)
 
             // The host is finished only when it is DauthAssetsListActivity and a fullscreen picker
-            // controller is attached, so the result is returned before the screen closes.
+            // controller is attached, so the result is returned before the screen closes. Cards
+            // passed to deliverSuccess follow this rule too.
             if (activity is DauthAssetsListActivity && viewController is DauthListPickerFullController) {
                 activity?.finish()
             }
@@ -236,21 +236,11 @@
     }
 
     /**
-     * This wraps the asset as a CreditCard and follows the same modal/fullscreen routing and
-     * finish rule as selectPaymentMethod.
+     * This wraps the asset as a CreditCard and hands it to selectPaymentMethod, which holds the
+     * modal/fullscreen routing and the finish rule.
      */
     private fun deliverSuccess(asset: Asset) {
-        if (isModalController) {
-            (viewController as DauthAssetPickerController)
-                .onPickerResult(PaymentMethod.CreditCard(asset))
-        } else {
-            val vc = viewController as? DauthListPickerFullController
-            vc?.returnResult(PaymentMethod.CreditCard(asset))
-
-            if (activity is DauthAssetsListActivity && viewController is DauthListPickerFullController) {
-                activity?.finish()
-            }
-        }
+        selectPaymentMethod(PaymentMethod.CreditCard(asset))
     }
 
     override fun onCardAdded(asset: Asset) {
